The top-up activity response can carry up to four banner entries, "banner" through "banner4". Today each one is read and immediately thrown away, so the code that runs the request has no way to show them. After a successful request, the holder of the request object should be able to ask it for the banners, in slot order, leaving out any that are absent, null or empty. If the latest response failed or could not be parsed, it should report none, never those of an earlier response. The activity data handed back today must stay as it is.

The success branch checks the activity object for "banner", "banner2", "banner3" and "banner4" one at a time, and for each one present it calls getString and ignores what comes back. Nothing is assigned, so the only effect of those four blocks is the lookup itself. The server's banner text reaches this method and goes no further. That is the whole gap: the parsing is half done, and the half that would make it useful is missing.

The natural-looking home for the values is ActivityInfo, since it already takes the price options and activity prices. But that class would need a new property of its own, and the need can be met without touching it. GetActivityManager keeps its GetActivityProtocol in a field after constructing it with a context, so the object that parsed the response is still at hand when the result arrives. A getter on the protocol therefore gives the manager what it needs, and ret.data remains the same ActivityInfo, filled the same way.

I return a list of strings, not four separate getters. The four keys differ only by a number, and whoever displays them most likely wants to walk through whatever is there. The price is that a slot's number is lost once an earlier slot is empty. If some screen turns out to tie meaning to a particular slot, that would still have to be checked, but nothing in these names suggests it. One loop over the keys also replaces four copies of the same block.

Take an activity object with "banner" set to "a.png", "banner2" set to "" and "banner4" set to "d.png". Under the present lines all three are read, and nothing is kept. Under the new ones the getter gives "a.png" and "d.png" in that order: "banner2" is dropped for being empty, and "banner3" because it is absent. With none of the four keys, the getter gives an empty list, not null, so a caller can loop over it without a check.

A JSON null needs a little care. The present check is has, which is true for a key holding null, and on Android getString then yields the four-letter text "null". That did no harm while the value was ignored, but it would be a nonsense banner now. Testing with isNull covers both the absent key and the null one, so only the empty string needs its own comparison.

The other trap is stale data. The same protocol object can probably serve more than one request, so if the first answer brings "a.png" and the next comes back with code 1001, a field written only on success would still offer "a.png". I reset the field as the very first step of parseResponse, before the ServerResponse is built, so a response that fails to parse clears it as well. For the same reason the loop fills a local list, and the field takes it only where ret.data is set. The activity prices are handled after the banners, and an exception there must not leave banners behind from an answer that was never delivered.

Parsing probably happens on a background thread while the getter is called from the main one, so the field is volatile, and the finished list is assigned in one step and not altered afterwards. The getter hands out a copy, which means a caller that sorts or trims its list does not disturb what the next caller sees. The "price" entry just after the banners is also read and ignored, but what it is for is not clear from the code, so I leave it alone.

Tests should pin down the mixed case above, a null entry being skipped, an answer without banners giving an empty list, and a good answer followed by a 1001 giving an empty list. One more should send banners together with malformed activity prices and confirm that the exception still escapes and the getter stays empty. It is also worth asserting that the list changes nothing in the returned ActivityInfo.

@@ -36,11 +36,24 @@
 public final class GetActivityProtocol extends BaseProtocol
 {
 
+	// Banners of the latest response. The list is replaced as a whole and never modified once it
+	// is stored here, because parsing and reading may happen on different threads.
+	private volatile List<String> banners = new ArrayList<String>();
+
 	public GetActivityProtocol(Context context)
 	{
 		// Posts to ApiUrls.acUrl, the same endpoint the recharge-record request uses; the two
 		// requests differ in the "a" pair each one appends last.
 		super(ApiUrls.acUrl, context);
+	}
+
+	/**
+	 * 最近一次响应中的活动横幅，按 banner 到 banner4 的顺序排列，
+	 * 没有横幅或请求失败时返回空列表
+	 */
+	public List<String> getBanners()
+	{
+		return new ArrayList<String>(banners);
 	}
 
 	@Override
@@ -95,6 +108,8 @@
 	protected TaskResult parseResponse(Object params, String response)
 			throws JSONException
 	{
+		// Cleared first, so a failed or unreadable response never leaves older banners behind.
+		banners = new ArrayList<String>();
 		TaskResult ret = new TaskResult();
 		ServerResponse serverResponse = new ServerResponse(response);
 		// Only code 1000 sets data; every other code sets success false and leaves data unset.
@@ -164,21 +179,20 @@
 				activityInfo.setPriceOptions(priceOptions);
 			}
 
-			if (serverResponse.chargeBackActivity.has("banner"))
-			{
-				serverResponse.chargeBackActivity.getString("banner");
-			}
-			if (serverResponse.chargeBackActivity.has("banner2"))
-			{
-				serverResponse.chargeBackActivity.getString("banner2");
-			}
-			if (serverResponse.chargeBackActivity.has("banner3"))
-			{
-				serverResponse.chargeBackActivity.getString("banner3");
-			}
-			if (serverResponse.chargeBackActivity.has("banner4"))
-			{
-				serverResponse.chargeBackActivity.getString("banner4");
+			// Absent, null and empty banner slots are skipped; the others keep their order.
+			List<String> bannerList = new ArrayList<String>();
+			String[] bannerKeys =
+			{ "banner", "banner2", "banner3", "banner4" };
+			for (String key : bannerKeys)
+			{
+				if (!serverResponse.chargeBackActivity.isNull(key))
+				{
+					String banner = serverResponse.chargeBackActivity.getString(key);
+					if (!banner.equals(""))
+					{
+						bannerList.add(banner);
+					}
+				}
 			}
 			if (serverResponse.chargeBackActivity.has("price"))
 			{
@@ -216,6 +230,7 @@
 					activityInfo.setActivityPrices(priceOptions);
 				}
 			}
+			banners = bannerList;
 			ret.data = activityInfo;
 		}
 		else if (serverResponse.resultCode == 1001)
